The run screen's tests cover keeping on after a short stop only as a path back to giving up. Nothing checks that a run kept on keeps the distance it already had and can still end normally with a summary once it passes 0.1 km. Only the strong GPS icon is checked, never that it goes away when the signal is lost. The refused-run test clicks through the dialog without asserting that it actually opens and closes. A regression in any of these would go unnoticed. The tests should pin down all three behaviours.

The file drives the run screen with Robolectric. The first test walks five GPS fixes and checks the shown distance, the upload, the summary and the share. The second stops at 0 km, checks that the keep-on/give-up dialog opens, and clicks keep_on. It waits for the service to count again, stops once more and gives up. The third expires the session, so the server refuses the run. It then clicks signal_btn, keep_on, signal_btn and give_up and finally checks that the screen is finishing. The fourth denies the fine-location permission.

I see three gaps. The first is that keep_on is only ever followed by give_up. The whole point of "keep on" is that the runner carries on with the same run. So the distance walked before the stop should survive, and a later stop over 0.1 km should open the summary as it does in the first test. If keep_on quietly reset the distance, or left the screen unable to reach the summary, every current test would still pass. I want a test that walks under a tenth of a kilometre, stops, keeps on, walks on past 0.1 km, and ends with the summary showing the full distance.

The second gap is the GPS level. The first test simulates eight satellites at 40 dB-Hz and waits until signal_btn's background was created from R.mipmap.signal_h. Nothing ever checks the opposite direction. An icon stuck on "strong" after the fix is lost would not be caught. The same new test can take the signal through both directions: first strong, then a status with no satellites at all, and then wait until the background is no longer signal_h. I deliberately assert only "not signal_h" rather than naming a weaker icon. The strong one is the only resource the tests already rely on, and "the strong level goes away" is the behaviour that matters. The existing satellites(count) helper already builds an empty status when count is 0, because its loop then adds nothing. I only need to say so in its javadoc.

The third gap is in the refused-run test. Its comment promises that signal_btn raises the dialog, that keep_on closes it, and that the second click shows it again on the same captured instance. The code asserts none of this. If the first click raised no dialog, getLatestDialog could return a stale dialog from elsewhere, and the test would still end with isFinishing true. I add assertTrue(dialog.isShowing()) after each signal_btn click, assertFalse after keep_on, and a check that keep_on leaves the screen open. The final isFinishing check stays. This mirrors what the second test already asserts for the stop_btn path, so it expects nothing the code has not already shown it does elsewhere.

For the new test I need the same five-fix walk as the first test, but split in two with the dialog in between. Rather than copy the loop, I factor it into a walkFixes(device, from, to) helper. It walks 12 steps and then fixes at latitude 30 + i * STEP_LAT, longitude 120, for i from 'from' up to but not including 'to'. The first test then calls walkFixes(device, 0, 5), which produces exactly the fixes it produced before. The new test calls walkFixes(device, 0, 2) before the stop and walkFixes(device, 2, 5) after keep_on. The second call continues from index 2, so the latitudes line up with the earlier fixes and no gap is counted twice or skipped.

The numbers follow from the first test's own comments. Consecutive fixes are 33.36 m apart, and five fixes make 133.44 m, shown as "0.13". With the present lines there is no case at all for the split walk. With the new lines, two fixes give one gap of 33.36 m. That is 0.03336 km, shown as "0.03", below 0.1 km, so stop_btn must raise the dialog rather than the summary. After keep_on, fixes 2, 3 and 4 add three more gaps, for four gaps and 133.44 m in total. The screen should then show "0.13", and the summary's speed_over should read "0.13", the same value the first test reads. If keep_on had dropped the first 33.36 m, the screen would show 100.08 m, that is "0.10", and the await for "0.13" would fail. That is exactly the failure I want the test to report.

The distance text and the signal resource id are now read in two tests. So I add two small helpers, shownKm(run) and shownSignal(run), and use them in the first test's awaitTicks condition as well. The first test then no longer needs its local TextView. Its condition is unchanged: "0.13" and signal_h, both at once. Both helpers take the activity, which is effectively final in the lambdas, so they fit awaitTicks as it is used today.

Which account should the new test use? The first test compares the server's total record distance for its account against 133. Reusing 13900005001 would add another 133 m there if the new test ran first, so that is ruled out. The second test's account, 13900005002, checks no records, and its run is given up before the test ends. The new test also checks that the running count comes back to its starting value. So sharing that account cannot leave a run open between the two tests. I reuse it rather than invent an account the test server may not have.

The running count also pins down keep_on from the server's side. After the start, runners() must be one above runnersBefore. After keep_on the count must still be one above. Keeping on must not end the run on the server and start a new one behind the screen, and it must not leave the run ended. After the final stop, the count must come back to runnersBefore, just as in the first test. At the end I take the screen through pause, stop and destroy, as the first test does, so its teardown runs.

The data_details_over panel should not be visible while the dialog is up. I check that with assertNotEquals against View.VISIBLE rather than asserting a particular hidden state, because I do not rely on whether the layout uses GONE or INVISIBLE. assertNotEquals is in JUnit's Assert class, which the file already imports from, so the only new import is that static method.

There are edge cases in the signal part. I simulate the strong status first and wait for signal_h, so the later "not signal_h" check cannot pass just because the icon never got strong. The empty status is a legitimate GnssStatus with a satellite count of 0, so the screen's callback should handle it like any lost fix. I place this check between the first walk and the stop, while the run is counting. The screen should then be listening to GNSS updates, as it is in the first test when signal_h appears.

The class comment describes the tests in order and says the first two compare the running count. With the new test inserted after the 0-km test, that would become false. So I rewrite it to describe the new third test, move the refused-run test to fourth place, and say that the first three tests compare the running count. The javadoc of satellites gains a sentence saying that a count of 0 gives a status with no satellites, as when the fix is lost, since the new test relies on that.

No check is loosened. The first test keeps every assertion it had, and only reads the distance and signal through the helpers. The second and fourth tests are untouched. The third gains assertions and loses none. Nothing outside this test class is renamed or changed.

@@ -1,11 +1,13 @@
 /*
  * Drives the run screen under Robolectric. The first test starts a walk from the sport tab and has
  * RunDevice feed it steps, GPS fixes and satellite status; it then checks the upload, stops the
- * walk, reads the summary and shares it. The next two check the keep-on/give-up dialog, once for a
- * run stopped under 0.1 km and once for a run the server refused. The last checks that a denied
- * fine-location permission closes the screen. The first two tests compare the server's running
- * count from runners() before and after, so starting a run must raise it by one and ending it must
- * bring it back.
+ * walk, reads the summary and shares it. The next checks the keep-on/give-up dialog for a run
+ * stopped under 0.1 km, and the one after that keeps such a run on past 0.1 km, checking that the
+ * distance walked before the dialog carries on into the summary and that losing every satellite
+ * drops the strong GPS level. Then the dialog is checked once more for a run the server refused.
+ * The last checks that a denied fine-location permission closes the screen. The first three tests
+ * compare the server's running count from runners() before and after, so starting a run must
+ * raise it by one and ending it must bring it back.
  */
 package com.evdeto.sports;
 
@@ -35,6 +37,7 @@
 import static com.evdeto.sports.RunDevice.sportsAPI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +68,13 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
         // five fixes 33.36 m apart, with steps between them: 133.4 m
-        for (int i = 0; i < 5; i++) {
-            device.walk(12);
-            device.fix(30 + i * STEP_LAT, 120);
-        }
+        walkFixes(device, 0, 5);
         // Eight GPS satellites, each at 40 dB-Hz and used in the fix, are expected to show the
         // strong signal icon signal_h checked below.
         shadowOf(device.locations).simulateGnssStatus(satellites(8));
-        TextView distance = (TextView) run.findViewById(R.id.distance);
         // 0.13 is the 133.44 m walked, in km with two decimals.
-        awaitTicks("0.13 km and a strong GPS level shown", () -> "0.13".equals(distance.getText().toString())
-                && shadowOf(run.findViewById(R.id.signal_btn).getBackground()).getCreatedFromResId() == R.mipmap.signal_h);
+        awaitTicks("0.13 km and a strong GPS level shown", () -> "0.13".equals(shownKm(run))
+                && shownSignal(run) == R.mipmap.signal_h);
         // The total is read back from the server's records and rounded, so 133.44 m must give 133.
         awaitTicks("the walk uploaded", () -> Math.round(body(sportsAPI().getRecords("1", "")).getTotalDistance()) == 133);
 
@@ -130,6 +129,52 @@
         // before the test.
         assertTrue(run.isFinishing());
         await("the run ended on the server", () -> runners() == runnersBefore);
+    }
+
+    @Test
+    public void keepingOnUnderATenthOfAKilometreCarriesTheDistanceOnToTheSummary() {
+        // The account of the test above: it checks no records, and its run is given up before it ends.
+        logIn("13900005002", "secret1");
+        RunDevice device = new RunDevice();
+        device.bindSportService();
+        long runnersBefore = runners();
+        ActivityController<GPSRunActivity> screen = Robolectric.buildActivity(GPSRunActivity.class).setup();
+        GPSRunActivity run = screen.get();
+        await("the run started", device::counting);
+        assertEquals(runnersBefore + 1, runners());
+
+        // two fixes 33.36 m apart: 0.03 km, under the 0.1 km the summary needs
+        walkFixes(device, 0, 2);
+        awaitTicks("0.03 km shown", () -> "0.03".equals(shownKm(run)));
+
+        // A strong status shows signal_h; a status with no satellites at all must take it away.
+        shadowOf(device.locations).simulateGnssStatus(satellites(8));
+        awaitTicks("a strong GPS level shown", () -> shownSignal(run) == R.mipmap.signal_h);
+        shadowOf(device.locations).simulateGnssStatus(satellites(0));
+        awaitTicks("the strong GPS level gone with the satellites", () -> shownSignal(run) != R.mipmap.signal_h);
+
+        run.stopSlide();
+        run.findViewById(R.id.stop_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotEquals(View.VISIBLE, run.findViewById(R.id.data_details_over).getVisibility());
+        dialog.findViewById(R.id.keep_on).performClick();
+        assertFalse(dialog.isShowing());
+        await("the run counting again", device::counting);
+        // Keeping on carries on the same run: it is neither ended nor started a second time.
+        assertEquals(runnersBefore + 1, runners());
+
+        // three more fixes from where the walk stopped: four gaps, 133.44 m in all
+        walkFixes(device, 2, 5);
+        awaitTicks("0.13 km shown", () -> "0.13".equals(shownKm(run)));
+
+        // Now over 0.1 km, the same stop opens the summary with the whole distance.
+        run.stopSlide();
+        run.findViewById(R.id.stop_btn).performClick();
+        assertEquals(View.VISIBLE, run.findViewById(R.id.data_details_over).getVisibility());
+        assertEquals("0.13", ((TextView) run.findViewById(R.id.speed_over)).getText().toString());
+        await("the run ended on the server", () -> runners() == runnersBefore);
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -145,8 +190,13 @@
         // and the second click shows it again on the same captured instance.
         run.findViewById(R.id.signal_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.keep_on).performClick();
+        assertFalse(dialog.isShowing());
+        // keep_on leaves the screen open; only give_up finishes it
+        assertFalse(run.isFinishing());
         run.findViewById(R.id.signal_btn).performClick();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.give_up).performClick();
         assertTrue(run.isFinishing());
     }
@@ -169,9 +219,32 @@
     }
 
     /**
+     * Walks 12 steps and then fixes at latitude 30 + i * STEP_LAT, longitude 120, for i from from up
+     * to but not including to, so consecutive fixes are 33.36 m apart and a walk split in two calls
+     * lines up with one made in a single call.
+     */
+    private static void walkFixes(RunDevice device, int from, int to) {
+        for (int i = from; i < to; i++) {
+            device.walk(12);
+            device.fix(30 + i * STEP_LAT, 120);
+        }
+    }
+
+    /** The distance the run screen shows, in km with two decimals. */
+    private static String shownKm(GPSRunActivity run) {
+        return ((TextView) run.findViewById(R.id.distance)).getText().toString();
+    }
+
+    /** The resource the GPS level icon on signal_btn was created from. */
+    private static int shownSignal(GPSRunActivity run) {
+        return shadowOf(run.findViewById(R.id.signal_btn).getBackground()).getCreatedFromResId();
+    }
+
+    /**
      * Builds a status of count GPS satellites, svid 1 to count. Each is at 40 dB-Hz C/N0, 45°
      * elevation and 90° azimuth, has ephemeris and almanac, is used in the fix, and has no carrier
-     * frequency or baseband C/N0.
+     * frequency or baseband C/N0. A count of 0 gives a status with no satellites at all, as when the
+     * fix is lost.
      */
     private static GnssStatus satellites(int count) {
         GnssStatus.Builder status = new GnssStatus.Builder();
